The private offline configuration check hands back a general validation result, yet its only caller unwraps it just to look for a failure and discards the success value. Simplify this so the success case is not spelled out twice. Validation outcomes and limit reporting must stay exactly as they are.

Today checkOfflineConfig returns an OfflineTransactionValidator.Result, but validateOfflineTransaction never uses that as a final answer unless it is a Failed. It stores the value, tests it with is, returns it if it matches and otherwise drops it before going on to the age check. The Ok built in the else branch therefore carries no information. Worse, it reads as though the payment were already approved, when the age check is still to come.

I want the signature to say what the caller needs: a Failed, or nothing. Making the return type OfflineTransactionValidator.Result.Failed? does that, and the caller shrinks to a safe call with a return inside let. Returning a bare failure reason would be another way, but then the caller would have to wrap it again, which moves code around rather than removing it. Folding the check into validateOfflineTransaction would save the call but mix the model, availability and age rules in one body. With null meaning no objection, the when with its single meaningful branch also becomes an early exit, and the reporting and mapping no longer sit in a nested block.

Take a DatecsV3 payment whose checkAvailability result is not a Failed. At present the helper yields Ok, the is test is false, and control reaches the age check; afterwards the helper yields null, let is skipped, and control reaches the same age check. If checkAvailability gives a Failed with reason AmountTooHigh, both forms call reportStoreAndForwardExceededLimit first and then return a Failed holding the reason mapped by toTransactionFailureReason, which validateOfflineTransaction passes on untouched.

The order matters: reporting has to come before the return, and only for a Failed. The smart cast on offlineValidateResult still holds, because it is a local val and the negative case leaves the function. A test should pin that an availability failure is returned ahead of the age check, that it is reported once for a limit reason, and that a passing availability result still lets the age check decide. OfflineTransactionValidator.kt constructs this class, and neither the constructor nor the public signatures change, so it needs no adjustment.

@@ -38,10 +38,7 @@
         transactionInfo: TransactionInfo,
         readerModel: ReaderModel
     ): OfflineTransactionValidator.Result {
-        val offlineConfigCheckResult = checkOfflineConfig(transactionInfo, readerModel);
-        if (offlineConfigCheckResult is OfflineTransactionValidator.Result.Failed) {
-            return offlineConfigCheckResult
-        }
+        checkOfflineConfig(transactionInfo, readerModel)?.let { return it }
         // The age check runs only after the configuration and availability checks pass. A payment
         // blocked by both therefore gets the availability reason, not OfflineMaxTimeExceeded.
         val oldestOfflinePayment = offlinePaymentManager.oldestOfflinePayment
@@ -54,10 +51,11 @@
     }
 
 
+    // Returns the failure that blocks the payment, or null when this check has no objection.
     private fun checkOfflineConfig(
         transactionInfo: TransactionInfo,
         readerModel: ReaderModel
-    ): OfflineTransactionValidator.Result {
+    ): OfflineTransactionValidator.Result.Failed? {
         // Only DatecsV3 passes this check. Any other model fails here, before the config lookup,
         // with the same reason that an unsupported configuration produces.
         if (readerModel != ReaderModel.DatecsV3) {
@@ -70,14 +68,12 @@
             it?.readerModel == readerModel
         }
         val offlineValidateResult = offlinePaymentManager.checkAvailability(transactionInfo.amount, offlineConfig)
-        // Any result other than Failed is treated as Ok.
-        when (offlineValidateResult) {
-            is OfflineAvailabilityValidator.ApiResult.Failed -> {
-                reportStoreAndForwardExceededLimit(transactionInfo, offlineValidateResult.reason)
-                return OfflineTransactionValidator.Result.Failed(offlineValidateResult.reason.toTransactionFailureReason(translations))
-            }
-            else -> return OfflineTransactionValidator.Result.Ok
+        // Any result other than Failed passes this check.
+        if (offlineValidateResult !is OfflineAvailabilityValidator.ApiResult.Failed) {
+            return null
         }
+        reportStoreAndForwardExceededLimit(transactionInfo, offlineValidateResult.reason)
+        return OfflineTransactionValidator.Result.Failed(offlineValidateResult.reason.toTransactionFailureReason(translations))
     }
 
     private fun reportStoreAndForwardExceededLimit(transactionInfo: TransactionInfo, reason: OfflineCardFailureReason) {
